The さ page of the learning screen has all its behaviour checked in a single test: romaji, stroke drawing, trumpet, script switch, writing board and recording. The first failure hides everything after it, and the checks lean on state left by earlier steps. There are also gaps: nobody goes back to hiragana, the board's model is only looked at in katakana, and closing the board is not checked. We want each behaviour tested on its own, on a freshly opened page, with those gaps covered and no present check lost, so that a failure says what broke.

The test kanaPageSwitchesScriptPlaysRecordsAndWrites walks one user through everything the さ page offers. It opens さ行, checks the romaji "sa", waits for the hiragana stroke colour, counts trumpet plays, chooses katakana, opens the writing board, draws and clears, closes the board, and finally grants the recording permission to try the record button. Its name is already a list of four things, and that is the trouble: it is four tests sharing one run.

The cost shows on any failure. Suppose a second tap on the trumpet adds two plays instead of one. The assertion that expects played + 2 sees played + 3 and the method ends there. Whether katakana still recolours the labels, whether the board still clears and whether recording still works all stay unknown until the sound is mended. With the behaviours apart, the same fault fails the trumpet test alone and the others still report.

The second cost is that later steps inherit state. The board is only ever opened after katakana was chosen, so its one model check compares against kana_katakana_11. If the board ignored the script and always showed the katakana model, the present line would get kana_katakana_11, find it equal, and pass. The comment there says the model follows the chosen script, but the check proves only one half of that.

So I want a case in which no script is chosen before the board opens. The page shows hiragana first, as the wait for 0xFF3366CC says, so the model must then be something other than the katakana one. For the faulty board above the new case gets kana_katakana_11 and fails on assertNotEquals, which is the result I am after. I would rather compare with the hiragana drawable directly, but I have no resource name for it that I can rely on, and guessing one could break the build. The inequality is weaker, yet it separates the two behaviours that matter here.

The script switch has a similar hole. Today the label colours are read only after katakana is tapped, and hiragana is never tapped at all. A page that could go to katakana but not come back would pass. The new script test reads the labels in the starting state, after the switch and after switching back, and waits for the stroke colour each time: 0xFF3366CC, then 0xFFCC6633, then 0xFF3366CC again. The colours c080808 for the chosen label and c666666 for the other are the ones in use now, moved into assertScript so that the three readings cannot drift apart.

Every one of these tests needs the same opening, so kanaPage takes the phone, opens the list, studies さ行, follows to FiftyLearningActivity and waits until the current fragment has a view. That is exactly the beginning of the present method. The alternative is a setup method for the class, but the other tests here start from different screens, and each test needs its own phone number, so a helper with a parameter fits the way learningList and rowAction already work.

One timing detail would be easy to lose in the split. The comment above the play count says the clip may already have played when the page opened. At present the wait for the stroke colour sits between opening the page and taking the count, which gives that first play some time to happen. A trumpet test that counted immediately after the view appears could take its baseline before the opening play and then see one play too many. So kanaPage ends with AppHost.run(1200), the same span the test already allows a tapped play. It is a fixed wait and not a proof, but it is no weaker a footing than the play checks themselves have.

I considered putting the wait for the stroke colour into kanaPage instead, which would restore today's order precisely. That would tie every test to the animation again, so a broken drawing would fail the trumpet and recording tests too. The colour wait therefore stays in the three tests that depend on the script: the switch itself and the two that open the board.

The graphics mode deserves some care. NATIVE is there because the stroke animation is drawn, and the trumpet and recording checks never read a pixel. They would probably pass in the default mode, but they run under NATIVE now, and moving checks while changing their environment makes a later failure harder to explain. All five tests keep the annotation, and the comment on kanaPage gives the reason once.

On the board, the present lines draw one stroke, see the clear button become enabled, clear, and see it disabled. I keep those and go round once more: a second stroke must enable it and a second clear must disable it. That catches a board which stops listening or stops reporting after its first clearing. The two touch events, down at 10,10 and up at 30,30, move into writeStroke because they are now needed twice.

Closing the board is followed today by a plain AppHost.run(500) and nothing is asserted, so a dead close button goes unnoticed here. The opening code waits until iv_facsimile_bg can be found, which means it is probably absent while the board is shut. I turn that round and wait until it can no longer be found after iv_close is clicked. If the close did nothing, the old line would simply let 500 ms pass, while the new one never sees its condition hold. This rests on the board being taken out of the view tree when dismissed, and that is the first thing to confirm when the test runs.

The recording part does not need any of what precedes it. It starts from its own freshly opened page, still grants the permission before the press, and its checks stay as they stand. Previously it followed an opened and closed board, so any leftover from the board could have affected it; now it says something about the record button alone.

The opening comment says each test has its own phone number, and I hold to that. The script test keeps 13700000172 and the others take the numbers from 13700000173 to 13700000176. I still have to check that no other test class logs in with one of those, since a shared number could bring along state from another test. The same comment describes how the helpers build on each other, so kanaPage gets a mention there.

Nothing outside should notice beyond the test names in a report, where one long name gives way to five. Other tests use marks() from this class for the dashboard count, and that method is not part of this. What the result must pin down is simple: every assertion of the old walk survives in one of the five tests, and the return to hiragana, the hiragana board, the second stroke and the closed board are each checked for the first time.

@@ -4,7 +4,8 @@
  * touches and waits on the main looper, then checks the screens, the sound pool's plays and the
  * stub server's JSON state. Reads and changes of that state hold the server object's monitor, as
  * marks() and learned() show. The helpers build on each other: learningList opens the list that
- * rowAction acts on, and page finds the current fragment of the learning screen.
+ * rowAction acts on, page finds the current fragment of the learning screen, and kanaPage opens
+ * the さ page, whose script, sound, writing board and recording are each tested apart.
  */
 package com.cydeto.yyjapanese.kana;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,17 +191,41 @@
         return (FiftyWordFragment) learn.getSupportFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(pager.getCurrentItem()));
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the stroke animation is drawn
-    public void kanaPageSwitchesScriptPlaysRecordsAndWrites() {
-        LearningListActivity list = learningList("13700000172");
-        rowAction(list, "さ行", 0);
+    /**
+     * Opens the さ page for the phone. The tests that use it run with native graphics, as the page
+     * draws its stroke animation.
+     */
+    static FiftyLearningActivity kanaPage(String phone) {
+        rowAction(learningList(phone), "さ行", 0);
         FiftyLearningActivity learn = AppHost.follow(FiftyLearningActivity.class);
         AppHost.runUntil(() -> page(learn) != null && page(learn).getView() != null);
-        View word = page(learn).getView();
+        // Leaves time for a play of the clip that the opening itself may start.
+        AppHost.run(1200);
+        return learn;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void kanaPageSwitchesToKatakanaAndBack() {
+        View word = page(kanaPage("13700000172")).getView();
         assertEquals("sa", ((TextView) word.findViewById(R.id.tv_romaji)).getText().toString());
         View stroke = word.findViewById(R.id.lottie_view);
         AppHost.runUntil(() -> drawn(stroke) == 0xFF3366CC); // 平假名, shown first
+        assertScript(word, R.id.tv_hiragana, R.id.tv_katakana);
+
+        word.findViewById(R.id.tv_katakana).performClick();
+        assertScript(word, R.id.tv_katakana, R.id.tv_hiragana);
+        AppHost.runUntil(() -> drawn(stroke) == 0xFFCC6633); // 片假名 in its own colour
+
+        word.findViewById(R.id.tv_hiragana).performClick();
+        assertScript(word, R.id.tv_hiragana, R.id.tv_katakana);
+        AppHost.runUntil(() -> drawn(stroke) == 0xFF3366CC);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void trumpetPlaysTheClipOnceForEachTap() {
+        View word = page(kanaPage("13700000173")).getView();
 
         // Plays are counted from this point, since the clip may already have played when the page
         // opened.
@@ -212,29 +238,51 @@
         word.findViewById(R.id.iv_trumpet).performClick();
         AppHost.run(1200);
         assertEquals(played + 2, AppHost.plays(R.raw.kana_audio_11));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void writingBoardDoesNotShowKatakanaUnlessChosen() {
+        FiftyLearningActivity learn = kanaPage("13700000174");
+        View stroke = page(learn).getView().findViewById(R.id.lottie_view);
+        AppHost.runUntil(() -> drawn(stroke) == 0xFF3366CC);
+        // No script was tapped, so the page is in hiragana and so must the model be.
+        assertNotEquals(R.drawable.kana_katakana_11, openBoard(learn));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void writingBoardFollowsKatakanaClearsAndCloses() {
+        FiftyLearningActivity learn = kanaPage("13700000175");
+        View word = page(learn).getView();
+        View stroke = word.findViewById(R.id.lottie_view);
         word.findViewById(R.id.tv_katakana).performClick();
-        // Choosing katakana darkens its label and greys the hiragana one.
-        assertEquals(learn.getColor(R.color.c080808), ((TextView) word.findViewById(R.id.tv_katakana)).getCurrentTextColor());
-        assertEquals(learn.getColor(R.color.c666666), ((TextView) word.findViewById(R.id.tv_hiragana)).getCurrentTextColor());
-        AppHost.runUntil(() -> drawn(stroke) == 0xFFCC6633); // 片假名 in its own colour
-
-        AppHost.click(learn, R.id.fl_write);
-        AppHost.runUntil(() -> learn.findViewById(R.id.iv_facsimile_bg) != null);
-        ImageView facsimile = learn.findViewById(R.id.iv_facsimile_bg);
+        AppHost.runUntil(() -> drawn(stroke) == 0xFFCC6633);
+
         // The writing board's model follows the chosen script, here katakana.
-        assertEquals(R.drawable.kana_katakana_11, shadowOf(facsimile.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.kana_katakana_11, openBoard(learn));
         View clear = learn.findViewById(R.id.bt_clear);
         // Clear is enabled only while the board holds a stroke: off at first, on after a down and
         // up, off again after clearing.
         assertFalse(clear.isEnabled());
         View board = learn.findViewById(R.id.signatureView);
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 30, 30, 0));
+        writeStroke(board);
+        assertTrue(clear.isEnabled());
+        clear.performClick();
+        assertFalse(clear.isEnabled());
+        // A cleared board takes a new stroke and can be cleared again.
+        writeStroke(board);
         assertTrue(clear.isEnabled());
         clear.performClick();
         assertFalse(clear.isEnabled());
         learn.findViewById(R.id.iv_close).performClick();
-        AppHost.run(500);
+        AppHost.runUntil(() -> learn.findViewById(R.id.iv_facsimile_bg) == null);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void holdingTheRecordButtonMakesARecordingToPlay() {
+        FiftyLearningActivity learn = kanaPage("13700000176");
 
         // Recording permission is granted before the press so that holding the button records.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -255,6 +303,26 @@
         assertEquals(R.drawable.layer_list_recording_playing_btn, shadowOf(play.getBackground()).getCreatedFromResId());
     }
 
+    /** Checks that the chosen script's label is dark and the other one's grey. */
+    static void assertScript(View word, int chosen, int other) {
+        assertEquals(word.getContext().getColor(R.color.c080808), ((TextView) word.findViewById(chosen)).getCurrentTextColor());
+        assertEquals(word.getContext().getColor(R.color.c666666), ((TextView) word.findViewById(other)).getCurrentTextColor());
+    }
+
+    /** Opens the writing board and returns the drawable resource of the model it shows. */
+    static int openBoard(FiftyLearningActivity learn) {
+        AppHost.click(learn, R.id.fl_write);
+        AppHost.runUntil(() -> learn.findViewById(R.id.iv_facsimile_bg) != null);
+        ImageView facsimile = learn.findViewById(R.id.iv_facsimile_bg);
+        return shadowOf(facsimile.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Draws one stroke on the writing board. */
+    static void writeStroke(View board) {
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 30, 30, 0));
+    }
+
     /** The centre pixel of what the view draws. */
     static int drawn(View v) {
         // The view must be laid out with a non-zero size, as createBitmap rejects a zero width or
